The login screen does not remember who signed in last. After a successful phone login the number is not kept for this screen, so a returning user has to type the whole number again before the password. Please have the screen offer the number of the last successful phone login when it opens, with the cursor ready in the password field. Failed attempts must not change the remembered number. Tapping the clear icon should also make the screen forget the number, so that people who share a phone can get rid of it.

When a phone login succeeds, the matching branch shows the success toast, calls `user.toLocal()`, opens the main screen and finishes the activity. Nothing in that branch keeps the typed number for the login screen's own use. At the end of `init`, the code only calls `showCloseButton()` so that the clear icon fits whatever text is present at start. Neither place gives a returning user a head start, although the number is rarely different from last time.

I could try to read the number back from what `user.toLocal()` stores. That record probably describes the signed-in session, so it is likely to be emptied or replaced on logout, which is exactly when this screen is needed again. I would also have to check which of its fields holds the number. A separate value owned by this screen avoids both questions. `getPreferences(MODE_PRIVATE)` suits this, because it gives the activity its own private preferences file and leaves the stored user record alone. One string under one key is enough, and no new import is needed.

The right moment to write the value is the branch where `pwd == user.pwd` holds. Writing earlier, for example when the submit button is tapped, would also remember mistyped numbers and numbers without an account. In the success branch I pass `phoneNumber`, the same value the login uses, instead of reading `edit_phone` again, since the field could have changed while the request was running. I save before `JumpUtils.goMainActivity(mContext)` and `finish()`, so the value is recorded before the screen goes away. `apply()` updates the in-memory preferences at once and writes to disk in the background, so the jump to the main screen is not held up.

Reading belongs at the end of `init`, just before the final `showCloseButton()`. With that order the existing call sees the filled text and shows the clear icon, and its comment about the text present at start stays true. The new function returns early if nothing is remembered, so a first-time user gets the same empty start as today. When there is a number, it sets the text, puts the selection at its end and requests focus on `edit_password`, because the password is then the only thing left to enter.

The clear icon needs a decision. Today the `rl_clear` listener empties `edit_phone` and refreshes the icon. If it did only that, the number would come back the next time the screen opens, and someone on a shared phone would have no way to remove it. I therefore let the same tap drop the remembered value by saving null, which `putString` treats as removal of the key. Deleting the digits with the keyboard does not forget the number, since that is usually just a correction. The cost is that a user who taps clear and then leaves without logging in finds an empty field next time, which seems a fair reading of the tap.

Take a user who logs in successfully with 13800000000 and later returns to this screen. Under the present lines the success branch keeps no number for the screen, so 13800000000 has to be typed again. Under the new lines `edit_phone` starts with 13800000000, the clear icon is visible and the focus is on the password. If the same user then tries 13900000000 with a wrong password, the `else` branch runs, nothing is saved, and the next opening still offers 13800000000.

Recreation of the activity, for instance on rotation, deserves a check. The fill happens during `init`, which probably runs from `onCreate`, while Android restores the text of an `EditText` afterwards. A half-typed different number should therefore win over the remembered one.

A test should pin down four cases: an empty start when nothing is stored, a filled number with focus on the password after a successful login, an unchanged stored number after a wrong password, and an empty start after the clear icon has been tapped. It should also confirm that the clear icon is visible when the number has been filled in.

@@ -39,6 +39,9 @@
 
     private val TAG = LoginActivity::class.java.simpleName
 
+    // Key in this activity's own preferences for the number of the last successful phone login.
+    private val KEY_LAST_PHONE = "last_login_phone"
+
 
     private var mContext: FragmentActivity? = null
 
@@ -91,6 +94,9 @@
         }
         rl_clear?.setOnClickListener {
             edit_phone.setText("")
+            // Clearing on purpose also forgets the number, otherwise it would be back the next
+            // time the screen opens.
+            saveLastPhoneNumber(null)
             showCloseButton()
         }
         edit_phone?.addTextChangedListener(object : TextWatcher {
@@ -105,6 +111,7 @@
             }
 
         })
+        fillLastPhoneNumber()
         // The watcher fires only on changes, so this call sets the icon for the text present at
         // start.
         showCloseButton()
@@ -140,6 +147,8 @@
                 pwd == user.pwd -> {
                     XYToastUtil.show("登录成功")
                     user.toLocal()
+                    // Saved only here, so a failed attempt never replaces the remembered number.
+                    saveLastPhoneNumber(phoneNumber)
                     JumpUtils.goMainActivity(mContext)
                     mContext?.finish()
                 }
@@ -148,6 +157,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills in the number of the last successful phone login and moves the focus to the password,
+     * which is then the only field left to type. Does nothing when no number is remembered.
+     */
+    private fun fillLastPhoneNumber() {
+        val lastPhoneNumber: String? = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null)
+        if (TextUtils.isEmpty(lastPhoneNumber)) {
+            return
+        }
+        edit_phone?.setText(lastPhoneNumber)
+        edit_phone?.setSelection(edit_phone.length())
+        edit_password?.requestFocus()
+    }
+
+    /**
+     * Remembers the number for the next time this screen opens. Passing null forgets the number
+     * stored before.
+     */
+    private fun saveLastPhoneNumber(phoneNumber: String?) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PHONE, phoneNumber)
+            .apply()
     }
 
     /**
